The alias editor on the friend settings page sends requests it should not. When the page opens, the save button's state is never worked out, so the prefilled name can be "saved" unchanged. Surrounding spaces are sent to the server and kept in the note. A quick double tap sends the update twice. Cutting the input at 25 characters can split an emoji and leave half of it in the field. Saving should be offered only for a real, trimmed change, and never while a request is pending. A failed save should allow a retry, and the length limit should never break a character.

Today the page reads the contact from its arguments and prefills the input with contact.showName(). It attaches nameWatcher only after that setText call. The watcher is the only place that calls setRightEnabled, so on first display the right button is in whatever state the toolbar gives it by default, probably enabled. The user can therefore tap save straight away and send the name that was already there, and nothing on screen suggests there is nothing to save.

The watcher's enable rule also looks only at emptiness, not at whether anything changed. Suppose the prefilled text is "Bob" and the user types a space and then deletes it. The button stays on and a request goes out with "Bob". The rule trims to decide emptiness, but saveAlias sends nameEditText.getText().toString() untrimmed. So "  Bob  " passes the check and is stored in contact.note with its spaces. The posted 203 event then carries that padded note back to the settings page.

saveAlias has no notion of a request in flight. Every click on the right button calls FriendApi.updateContactSettings again. The callback shows a toast, posts a 203 event and calls goBack on each success. A double tap therefore probably posts two events and tries to go back twice.

The truncation has two flaws. It cuts with text.substring(0, 25), which counts UTF-16 chars. Take 24 letters followed by one emoji made of a surrogate pair: that is 26 chars, and the cut keeps the letters plus the lone high surrogate. The second flaw concerns the outer call. After setText re-enters onTextChanged with the shorter text, the outer call falls through and calls setRightEnabled on the stale, over-long charSequence. Today that is harmless only because both texts are non-blank. Once the rule compares against the prefilled name, the stale text could give the wrong answer.

I want one rule for the button, used everywhere. Saving is offered when the trimmed input is non-empty, differs from the prefilled name, and no save is pending. To support that, I keep the trimmed prefill in a new field, originalText. I also keep a boolean, saving, that is set just before the request and cleared first thing in onResult. A small private helper, updateRightEnabled, applies the rule to a given text. initNameInput calls it once after the watcher is attached, because the prefill happens before the watcher exists. The watcher calls it on every change, and the failure branch of the callback calls it again so the user can retry without retyping.

In the watcher, when the text is over the limit I set the clipped text and return. The re-entrant call then evaluates the clipped text and sets the button. The outer call no longer overwrites that result with the stale one. The limit becomes a private constant, MAX_ALIAS_LENGTH, equal to 25, so the watcher and the clipping helper share one value. The watcher still counts in chars, which keeps the limit where users already meet it. The clipping helper checks whether the char at index 24 is a high surrogate and, if so, cuts one char earlier. The helper only runs when the text is longer than the limit, so that index always exists.

saveAlias now trims the input once and stores the trimmed value in nameText, so the note written in the callback is also trimmed. That matches what the enable rule has always judged. It returns early if a save is already pending, or if the trimmed text is empty or equal to originalText. That keeps the method safe even if the toolbar delivers a click while the button is disabled. The old nameText == null guard goes, because toString on the editable never gives null.

I considered other options and passed on them. Simply disabling the button in saveAlias and never re-enabling it on failure would strand the user after a network error. Comparing against contact.note instead of the prefill looks tempting. But showName probably falls back to another name when there is no note, so the field would show a text that compares as "changed" even though the user touched nothing. Comparing against what the user actually saw on opening matches the user's sense of "I changed something". I also do not add an unsaved-changes dialog on back. It would need new string resources, and it is a separate concern from sending only real changes.

Here is how sample inputs behave. With the prefill "Bob" and no edits, the old code may leave the button enabled and send "Bob". The new code disables the button at once. If the user types "  Alice  ", the old code sends "  Alice  " and writes it into contact.note. The new code enables the button, sends "Alice" and stores "Alice". With "Bob " it disables the button, since "Bob" equals the prefill. Pasting 30 plain letters still keeps the first 25. Pasting 24 letters plus an emoji keeps 24 chars rather than 25 with a broken final char.

Edge cases. A prefilled name longer than 25 chars is not clipped on open, since setText runs before the watcher. That matches today, and the first edit will clip it. If showName returns null, originalText becomes the empty string, and any non-blank input counts as a change. While saving is true, the watcher may still fire as the user types, but the rule keeps the button off until the result arrives. On success the page leaves, so the flag does not need resetting there for display purposes. It is cleared anyway at the top of onResult.

The header comment and the watcher comments describe the old enable rule and the plain 25-char cut, so I rewrite them to state the new behaviour. The comment on the callback about changing the note only after success stays true. Nothing callers use changes: newInstance, the argument key, the public NOT_SET field, the 203 event code and the argument order to updateContactSettings stay as they are. The only difference a listener of the event notices is that contact.note no longer carries surrounding whitespace.

A test should pin several things. The button is disabled right after initViews for an unedited contact. It becomes enabled for a changed, non-blank text and is disabled again for whitespace-only text or the original text with padding. Two calls to saveAlias before a result produce exactly one updateContactSettings call. A failed result re-enables the button for the same text. The argument sent, and the note written on success, are the trimmed text. The clipping helper, given 24 letters followed by a surrogate pair, returns the 24 letters, and given 30 letters returns the first 25.

@@ -2,9 +2,10 @@
  * Lets the user edit the alias (note) of one contact and save it to the server. newInstance stores
  * the contact under "extra_contact_info", and initViews reads it back and prefills the input with
  * contact.showName(). The right toolbar button triggers saveAlias. A TextWatcher caps the input at
- * 25 characters and enables saving only when the trimmed text is non-empty. After a successful
- * save, the text is written into contact.note and the contact is posted on PermissionEventBus with
- * code 203, which FriendSettingFragment handles to refresh its alias row.
+ * 25 characters without splitting a surrogate pair and enables saving only when the trimmed text
+ * is non-empty and differs from the prefilled name, and never while a save is pending. After a
+ * successful save, the trimmed text is written into contact.note and the contact is posted on
+ * PermissionEventBus with code 203, which FriendSettingFragment handles to refresh its alias row.
  */
 package com.cydedex.ui.friends;
 
@@ -33,6 +34,16 @@
 
     private InputEditTextView nameEditText;
     private ContactInfo contact;
+    /**
+     * The name the input was prefilled with, trimmed. Saving is offered only when the trimmed
+     * input differs from it.
+     */
+    private String originalText = "";
+    /**
+     * True while an update request is pending, so repeated clicks on the right button do not send
+     * it again.
+     */
+    private boolean saving = false;
     /**
      * Holds the text sent by the last save so the result callback can copy it into contact.note.
      */
@@ -82,8 +93,12 @@
 
     private void initNameInput(){
         nameEditText = (InputEditTextView) findView(R.id.friend_username);
-        nameEditText.setText(contact.showName());
+        String initial = contact.showName();
+        originalText = initial == null ? "" : initial.trim();
+        nameEditText.setText(initial);
         nameEditText.addTextChangedListener(nameWatcher);
+        // The prefill above runs before the watcher is attached, so the button state is set here.
+        updateRightEnabled(nameEditText.getText().toString());
     }
 
     private TextWatcher nameWatcher = new TextWatcher() {
@@ -94,12 +109,12 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String text = charSequence.toString();
             // Calling setText again re-enters onTextChanged with the cut text, which then passes
-            // unchanged. For example, pasting 30 characters keeps the first 25.
-            if (text.length() > 25){//控制EditText上限
-                nameEditText.setText(text.substring(0, 25));
+            // unchanged and sets the button. For example, pasting 30 characters keeps the first 25.
+            if (text.length() > MAX_ALIAS_LENGTH){//控制EditText上限
+                nameEditText.setText(clipAlias(text));
+                return;
             }
-            // Whitespace-only input disables the right button; for example, "  " trims to empty.
-            setRightEnabled(!TextUtils.isEmpty(charSequence.toString().trim()));
+            updateRightEnabled(text);
         }
 
         @Override
@@ -109,13 +124,44 @@
     };
 
     /**
+     * Cuts text to MAX_ALIAS_LENGTH chars without splitting a surrogate pair, so a character that
+     * straddles the limit is dropped whole instead of leaving half of it in the input. Only called
+     * with text longer than the limit.
+     */
+    private static String clipAlias(String text){
+        int end = MAX_ALIAS_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Offers saving only for a non-blank alias that differs from the prefilled name, and never
+     * while a save is pending. For example "  " and "Bob " with a prefill of "Bob" both disable
+     * the right button.
+     */
+    private void updateRightEnabled(String text){
+        String trimmed = text.trim();
+        setRightEnabled(!saving && !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalText));
+    }
+
+    /**
      保存
      */
     protected void saveAlias(){
-        nameText = nameEditText.getText().toString();
+        if (saving){
+            return;
+        }
+        nameText = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText) || nameText.equals(originalText)){
+            return;
+        }
+        saving = true;
+        setRightEnabled(false);
         // Only the alias is supplied from this page: null goes in the second argument and NOT_SET
         // in both integer settings.
-        FriendApi.updateContactSettings(contact.id, null, nameText == null ? "" : nameText, NOT_SET, NOT_SET, changeAliasResult);
+        FriendApi.updateContactSettings(contact.id, null, nameText, NOT_SET, NOT_SET, changeAliasResult);
     }
 
     /**
@@ -123,9 +169,15 @@
      */
     public static int NOT_SET = -1;
 
+    /**
+     * Longest alias the input accepts, counted in UTF-16 chars.
+     */
+    private static final int MAX_ALIAS_LENGTH = 25;
+
     private FriendApi.ResultCallback changeAliasResult = new FriendApi.ResultCallback() {
         @Override
         public void onResult(int err) {
+            saving = false;
             if(ErrorCodes.isSuccessCode(err)){
                 ResourceHelper.showShortToastRes(R.string.tip_operation_success);
                 // The note is changed only after the server reports success. Posting the event
@@ -135,6 +187,8 @@
                 goBack();
             }else {
                 showToast(getString(R.string.tip_operation_failed));
+                // Let the user retry the same text without editing it again.
+                updateRightEnabled(nameEditText.getText().toString());
             }
         }
     };
